Changing the password can be submitted more than once. Nothing shows that a request is under way: the confirm button stays active and both fields stay editable, so a second tap sends a second request with the same passwords. Once the first one succeeds, the second is likely to fail and show a confusing error. Replies that arrive after the screen has closed still show toasts. The comment says the request is tagged so it can be cancelled, but nothing ever cancels it. The screen should allow one pending request at a time, show that it is waiting, and ignore replies once it is gone.

Today a tap on `confirmTv` runs the local checks in `onClick` and then calls `updatePassword`. That method reads both inputs, digests them, and posts them with OkGo, tagged with the activity. The callback handles success by calling `logoutToLogin`. It handles a failure status or a network error with a toast. Nothing in this path records that a request is already in flight. The confirm view stays enabled and keeps its label, the two `EditText`s stay editable, and the next tap goes through the same checks and sends a second POST.

Take an example where the old field holds "abc" and the new field holds "xyz", and the user taps twice quickly. Both taps pass the emptiness and equality checks, so two requests leave with the same digests. The first one probably succeeds: the toast "修改成功" appears and `logoutToLogin` starts to clear the session. The second one carries an old password that no longer matches, so the server most likely answers with `success` equal to 0. Its message, or "服务器异常", then shows over the login screen. The user sees a success and an error for one action.

The second weakness is the tag. The comment next to the post says the request is tagged so OkGo can cancel it by tag. No code ever calls a cancel, so the tag does nothing. If the user presses Back while the request is pending, the callback still runs later. It shows "网络错误" or the server message on whatever screen is in front. In the success case it even runs `logoutToLogin` from an activity that is already gone. That could be argued to be the right outcome for the account, but it is not something the screen should do after the user has left it.

I want a single notion of "a submission is pending" that every part of the screen respects. A boolean field, `submitting`, is enough. It becomes true just before the request is sent. It returns to false when a failure reply or a network error has been handled, and also when the activity is destroyed. One private method, `setSubmitting`, applies the state to the views: it disables both inputs and the confirm view, and swaps the confirm label for "提交中...". When the state is cleared, it restores the label that `onCreate` read from the layout. Reading the label from the view, rather than hard-coding a second copy, keeps whatever text the layout defines.

Disabling the confirm view alone might look like enough, since a disabled view normally gets no clicks. I still check `submitting` at the top of `onClick`. That makes the rule hold however the click arrives, and it puts the rule in the method that decides whether to submit. Disabling the inputs is part of the same purpose. `updatePassword` reads the fields when the request is built, so text edited during the wait would not be what was sent. If the request then fails and the form unlocks, the user would retry with values that differ from the ones the server just rejected. Freezing the fields keeps what is on screen equal to what was submitted.

For the callbacks, I make both `onSuccess` and `onError` return at once when `submitting` is false. The flag then also acts as the test for whether this screen still cares about the reply. `onDestroy` sets the flag to false and then calls `OkGo.getInstance().cancelTag(this)`, which finally gives the tag a use. I clear the flag before cancelling on purpose. With OkGo a cancelled call may still reach `onError`, and the early return keeps that path silent. Otherwise a "网络错误" toast would appear for a request the screen dropped itself.

I considered checking `isFinishing()` in the callbacks. That does not cover a configuration change. During a rotation the activity is destroyed without finishing, so the cancelled call would still toast. The flag that `onDestroy` clears covers both cases in one line. I keep the `super.onDestroy()` call last so whatever the base activity does there still runs after the cancel.

On the success path I deliberately do not clear the flag. `logoutToLogin` calls `finish()` and starts the login screen in a new, cleared task. The form should stay locked during that handoff, so a last tap cannot start another request. `onDestroy` clears the flag when the activity finally goes away, and that is harmless. On the failure branch of `onSuccess` and in `onError`, I clear the flag before the toast so the form is usable again while the message shows. The toasts keep their texts and their order. A failure status still shows the server's message, or "服务器异常" when that message is empty, and a network error still shows "网络错误".

The checks in `onClick` keep their order and texts. A tap with an empty old field still shows "请输入旧密码", a tap with an empty new field still shows "请输入新密码", and equal values still show "新密码不能与旧密码相同". None of these taps changes the submitting state, because the state is only set to true inside `updatePassword`. The request itself does not change: same URL, same `Authentication` header, same JSON keys with digested values, same tag. Only the handling around the request changes.

Now the example under the new code. With "abc" and "xyz" and two quick taps, the first tap passes the checks and `setSubmitting(true)` runs. The inputs and confirm view become disabled, and the label reads "提交中...". A second click, if one reaches `onClick` at all, hits the `submitting` check and returns. Exactly one POST is sent. If the server replies with `success` 0 and message "原密码错误", the form unlocks, the label returns to its layout text, and the toast shows that message. The user can then correct the old password and try again.

In the second example, the user taps confirm and then presses Back before the reply comes. `onDestroy` clears the flag and cancels the tagged call. If OkGo reports the cancel through `onError`, the callback sees the flag is false and does nothing, so no stray toast appears. If the reply had already arrived before destruction, it is handled normally, because the flag was still true.

One edge case remains. If the activity is recreated by a rotation while a request is pending, the request is cancelled and the new instance starts with an unlocked form. The server may or may not have applied the change by then. That is the same uncertainty the user has after any network cancel, and a retry with the same passwords would likely be rejected with the server's message rather than cause harm. I do not try to carry the pending request across recreation. That would need a retained component, which does not fit the size of this screen.

The header comment and the comments in `updatePassword` and `onClick` need updating. The header says a failure "only shows a toast", which stays true but should mention that the form unlocks again. The comment about the tag should say that `onDestroy` now cancels by it. A test should check several things: a second `onClick` while submitting sends nothing, a failure reply re-enables both inputs and restores the confirm label, and a callback delivered after `onDestroy` shows no toast and does not start the login screen. The settings test that only asserts the activity's class is unaffected. `MoreSettingActivity` still starts this screen with a plain intent, and nothing about that entry point changes.

@@ -3,7 +3,11 @@
  * confirm view runs local checks in `onClick`, and only if they pass does `updatePassword` send
  * both passwords to the server. A successful reply leads to `logoutToLogin`, which clears the
  * stored session and replaces the whole task with the login screen. A failed reply or a network
- * error only shows a toast, and the user stays on this screen.
+ * error only shows a toast, and the user stays on this screen with the form editable again.
+ *
+ * Only one request can be pending at a time. While it is, both inputs and the confirm view are
+ * disabled and the confirm view shows a progress label. When the screen is destroyed the pending
+ * request is cancelled, and any reply that still arrives is ignored.
  */
 package com.renrerio.live.activity;
 
@@ -38,6 +42,10 @@
     private TextView    confirmTv;
     private EditText newPasswordInput;
     private EditText oldPasswordInput;
+    /** The confirm view's text from the layout, restored when a pending request ends. */
+    private CharSequence confirmLabel;
+    /** True from the moment a request is sent until its failure is handled or the screen is destroyed. */
+    private boolean submitting;
 
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +55,21 @@
        newPasswordInput=findViewById(R.id.et_new_password);
         confirmTv=findViewById(R.id.tv_confirm);
         confirmTv.setOnClickListener(this);
+        confirmLabel = confirmTv.getText();
         titleTextView.setText("修改密码");
     }
 
     /**
      * The checks run in a fixed order: old password empty, then new password empty, then both
      * equal, and only the first failure is shown. Example: old "abc", new "abc" passes both
-     * emptiness checks but stops at the equality check, so no request is sent.
+     * emptiness checks but stops at the equality check, so no request is sent. A click while a
+     * request is still pending is ignored without any toast.
      */
     @Override
     public void onClick(View view) {
+       if(submitting){
+           return;
+       }
        if(TextUtils.isEmpty(oldPasswordInput.getText())){
            ToastUtil.showShort("请输入旧密码");
            return;
@@ -77,8 +90,11 @@
         parmas.put("oldPassword", HashUtil.digest(oldPasswordInput.getText().toString()));
         parmas.put("newPassword",HashUtil.digest(newPasswordInput.getText().toString()));
         JSONObject jsonObject = new JSONObject(parmas);
+        // Locks the form before sending, so the values on screen stay the ones that were sent and
+        // no second request can start until this one has been handled.
+        setSubmitting(true);
         // The request carries the stored session token in the `Authentication` header, and it is
-        // tagged with this activity so OkGo can cancel it by tag.
+        // tagged with this activity so `onDestroy` can cancel it by that tag.
         OkGo.<String>post("http://api.app.example/app/api/user/updatePassword")
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
@@ -86,14 +102,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!submitting) {
+                            return;
+                        }
                       StatusModel status = StatusParser.parseStatus("status", response.body());
-                        // Any non-zero `success` value counts as success. On failure the server's
-                        // message is shown, or a generic server-error toast if that message is
-                        // empty.
+                        // Any non-zero `success` value counts as success, and the form stays
+                        // locked while the screen hands over to the login screen. On failure the
+                        // form is unlocked and the server's message is shown, or a generic
+                        // server-error toast if that message is empty.
                         if (status.getSuccess() != 0) {
                             ToastUtil.showShort("修改成功");
                             logoutToLogin();
                         } else {
+                            setSubmitting(false);
                             if (TextUtils.isEmpty(status.getMsg())) {
                                 ToastUtil.showShort("服务器异常");
                             } else {
@@ -104,6 +125,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancel from `onDestroy` may still arrive here; it has already
+                        // cleared `submitting`, so nothing is shown for it.
+                        if (!submitting) {
+                            return;
+                        }
+                        setSubmitting(false);
                         ToastUtil.showShort("网络错误");
                     }
                 });
@@ -136,4 +163,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the form between its editable state and the waiting state shown while a request is
+     * pending. While waiting, both inputs and the confirm view are disabled and the confirm view
+     * shows a progress label. Leaving the waiting state restores the label read in `onCreate`.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * Drops the pending request, if any. The flag is cleared first, so a callback that still
+     * arrives for the cancelled call returns at once and shows nothing on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        submitting = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
